CheckSeg reports only a token score and a lexicon score. It does not give the word-boundary score that word segmentation work usually quotes alongside them. A segmentation that puts most boundaries right but shifts a few can score low on tokens while being nearly correct. CheckSeg should also print boundary precision, recall and F for the whole corpus, after the lexicon line.

CheckSeg reads back the "gold : current" lines and builds an Utterance for each. It then prints two scores. The "Corpus" score comes from PrecRec over word spans added per utterance. The "Lexicon" score compares the sets of distinct word types gathered by looping over getWords for the gold and the current segmentation. Token scoring is strict, because a sampled word counts only when both of its ends agree with a gold word. A single misplaced boundary therefore costs two or three words at once. Boundary scoring is the usual complement to it, and nothing in the command measures boundaries today.

Take gold "a big dog" and a response "a bigdog". Spans give one match out of two proposed words and three gold words, so token P is 1/2 and R is 1/3. Boundaries tell the story more plainly. The gold boundaries sit at offsets 1 and 4, and the response has only 1, so boundary P is 1.0 and R is 0.5. For gold "the dog" against "th edog", the gold boundary is at 3 and the response's is at 2, so both boundary P and R are 0.

I compute boundaries from the words themselves rather than from getWordIndices. The spans' element type is whatever PrecRec.addSet accepts, and I would rather not lean on that here. getWords already yields strings, and the loop that builds the lexicon walks them. I fold the boundary work into that loop by switching it to an index over luData. A running character offset starts at 0 for each segmentation. Before each word, if the offset is above 0, the boundary at that offset is recorded, and then the word's length is added. This skips the utterance start, and the end is never reached as a word start, so neither is counted. Both are trivially present in every segmentation and would only inflate the score. The offsets probably line up between gold and response, because both segment the same character sequence, assuming getWords returns the words in order and their concatenation is the utterance text.

To score the whole corpus at once, each boundary goes into a Set<String> keyed as "utterance index:offset". PrecRec.score is then called on the two sets, the same way the lexicon score is called. This yields a micro-averaged score, and the utterance index keeps equal offsets in different utterances from colliding. The new output line "Boundary %s" follows the Lexicon line, so the existing Corpus and Lexicon lines keep their text and order. The header comment says scores come from spans, which is already not wholly true given the lexicon score, so it needs a sentence about boundary offsets.

Edge cases: an utterance of one word adds no boundaries on either side. A corpus made only of such utterances leaves both sets empty, and what PrecRec.score reports then probably follows whatever it does for empty lexicons. A test should write a small "gold : current" file like the two examples above and check that CheckSeg's output contains a Boundary line with the expected P and R, alongside the unchanged Corpus and Lexicon lines.

@@ -1,8 +1,9 @@
 /*
  * Holds the shell commands: WordSeg segments a corpus with the bigram sampler and scores it,
  * CheckSeg rescores a file written by WordSeg, and CheckLogAdd prints log-add results for
- * comparison. Scores come from PrecRec over sets of word spans, that is start and end index pairs,
- * so a sampled word matches a gold word when both its ends agree.
+ * comparison. Token scores come from PrecRec over sets of word spans, that is start and end index
+ * pairs, so a sampled word matches a gold word when both its ends agree. CheckSeg also gives a
+ * boundary score over the character offsets between words, which credits each boundary on its own.
  */
 package ca.selmetor.ict.nlp.structpred.WordSeg;
 
@@ -109,17 +110,36 @@
 		// segmentations, regardless of how often or where they occur.
 		Set<String> lexGold = new HashSet<String>();
 		Set<String> lexResp = new HashSet<String>();
+		
+		// Boundaries are character offsets where one word ends and the next begins, keyed by the
+		// utterance index so one set holds every boundary in the corpus. The utterance start and
+		// end are not counted, since every segmentation has them.
+		Set<String> bndGold = new HashSet<String>();
+		Set<String> bndResp = new HashSet<String>();
 
-		for (Utterance u: luData)
+		for (int iUtt = 0; iUtt < luData.size(); iUtt++)
 		{
+			Utterance u = luData.get(iUtt);
+			
+			int iPos = 0;
 			for (String s: u.getWords(u.goldSeg()))
+			{
 				lexGold.add(s);
+				if (iPos > 0) bndGold.add(iUtt + ":" + iPos);
+				iPos += s.length();
+			}
 			
+			iPos = 0;
 			for (String s: u.getWords(u.curSeg()))
+			{
 				lexResp.add(s);
+				if (iPos > 0) bndResp.add(iUtt + ":" + iPos);
+				iPos += s.length();
+			}
 		}
 		
 		System.out.format("Lexicon %s%n", PrecRec.score(lexGold, lexResp));
+		System.out.format("Boundary %s%n", PrecRec.score(bndGold, bndResp));
 	}
 
 
